Datasets can be deleted, but this service offers no direct way to drop the encryption key a dataset holds in the secrets service. The only route today is to call writeSecret with an empty target classification and an empty key, which also demands a DataSetMetadata object just to get past validation. We want a plain operation that removes a dataset's key from a given classification. It should treat an already missing key, or a dataset with no classification, as nothing to do and tell the caller whether anything was removed. Existing writeSecret and getSecret behaviour must stay exactly as it is.

The service has three public operations. getClassificationName looks up a name and returns null on any Feign failure. getSecret fetches a dataset's key and turns a Feign 404 into a SecretsException built from "404 Not Found", and any other status into a SecretsException with the status in it. writeSecret moves or replaces a key between classifications. All three are synchronized on the service instance. Removal of a key happens only at the tail of writeSecret, by storing a null value for the dataset id under the old classification through updateSecretsMetadata.

That tail is the only code that removes a secret, and it is bound to the classification-change logic. A caller that only wants a dataset's key gone, for instance because the dataset itself is being deleted, has to fake a classification change. Suppose it calls writeSecret("p1", "d1", "c1", "", "", dsm). getSecret returns the stored key. newKey is "" and not null, so keyToWrite becomes "". Validation is skipped because the key is empty. Nothing is written because newClassificationId is "". Then oldClassificationId "c1" differs from "", so the null value is stored under c1. It works, but the caller must supply a DataSetMetadata it has no use for and encode its intent in two empty strings. It also cannot learn whether a key was actually there.

I want a public deleteSecret(projectId, datasetId, classificationId) that returns a boolean. It is true when a key was found and removed, and false when there was nothing to remove. It returns false without contacting the secrets service when the classification id is null or empty, because no key can be stored under an empty classification. This matches how writeSecret already treats "" as "no classification" when it decides whether to write. Otherwise it calls getSecret first. A SecretsException that signals a 404 means the key is already gone, so it returns false. Any other SecretsException propagates unchanged, so real outages are not mistaken for success. If the lookup succeeds, it sends the removal and returns true.

I considered skipping the lookup and sending the null-value update straight away, as writeSecret does. That would make deleteSecret cheaper, but I don't know how the secrets service responds to clearing a dataset id it never stored. Probably it accepts it quietly, but I can't count on that. More importantly, the caller would get no reliable answer about whether anything existed. The lookup goes through getSecret, which already classifies a missing secret, so the 404 handling stays in one place. The call is reentrant because the monitor is the same instance, and the lookup and the removal happen under one lock with respect to other calls to this service.

For that check, writeSecret currently tests e.getMessage().contains("404") inline. deleteSecret needs exactly the same test. So I move it into a private static isNotFound(SecretsException) that keeps the same expression, and writeSecret's catch calls it. A null message still fails the same way it does today, so behaviour in writeSecret is unchanged. Tolerating a null there would be a separate decision I don't want to smuggle in.

The removal itself also moves into a private removeSecret(projectId, datasetId, classificationId) helper. It builds the UpdateSecretsResource with a null item for the dataset, calls updateSecretsMetadata and turns a FeignException into the same SecretsException with "Unable to remove existing dataset secret." writeSecret's tail then keeps its condition exactly as it is and calls the helper with oldClassificationId. The request, the target classification and the error text are identical to today's, so DatasetService's existing writeSecret call sees no difference. The helper is private and not synchronized, because both of its callers already hold the lock.

The comments need touching in a few spots. The class header should say the service also deletes keys and that deleteSecret reports a missing key by returning false rather than throwing. The getSecret comment says the 404 message exists so writeSecret can tell a missing secret apart, and now deleteSecret relies on it too. The example in writeSecret's tail about moving from A to B still holds. The sentence about removal being done by storing a null value belongs with the helper now.

Example values under the new lines: deleteSecret("p1", "d1", "") returns false and makes no Feign call. deleteSecret("p1", "d1", "c1") where getSecretValue answers 404 makes getSecret throw a SecretsException built from "404 Not Found". isNotFound sees "404", so the result is false and no update is sent. With a stored key under c1, getSecret returns it, removeSecret stores null for d1 under c1, and the result is true. If getSecretValue answers 500, the SecretsException carrying "Unexpected response code: 500" propagates from deleteSecret just as it would from getSecret.

One subtlety is the fixed 404 check. The 500 message contains "500", not "404", so it is not confused with a missing secret. A URL containing "404" might be, but only if SecretsException folds the URL into its message, which is probably not the case. Either way the risk is the same as in writeSecret today, and sharing the helper means any future tightening fixes both.

Callers don't change. One CursorController calls getSecret with three arguments and still gets a string or a SecretsException. AssetService still gets a name or null from getClassificationName. DatasetService's writeSecret call keeps its signature and observable behaviour. Wiring deleteSecret into the dataset deletion path belongs to DatasetService and is not part of this work; it still has to be checked where that deletion happens.

Tests should pin down several things. An empty or null classification returns false with no interaction with SecretManagement. A 404 from getSecretValue returns false and never calls updateSecretsMetadata. A found key leads to exactly one updateSecretsMetadata call with a null item for the dataset id under that classification, and true is returned. A non-404 lookup failure propagates. A FeignException on the removal becomes a SecretsException with "Unable to remove existing dataset secret." The existing writeSecret cases, particularly the classification move and the cleared-key case, should still produce the same two calls in the same order.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes dataset encryption keys held by the external secrets service, through the
- * SecretManagement Feign client, keyed by project, classification and dataset id. Every public
+ * Reads, writes and deletes dataset encryption keys held by the external secrets service, through
+ * the SecretManagement Feign client, keyed by project, classification and dataset id. Every public
  * method is synchronized on the service instance, so the read, write and delete inside writeSecret
  * never interleave with another call to this service. Feign failures turn into null for
- * classification names and into SecretsException for secrets.
+ * classification names and into SecretsException for secrets, except that deleteSecret reports a
+ * key that is already missing by returning false.
  */
 package com.hcl.products.onetest.datasets.service.api;
 
@@ -45,8 +46,8 @@
         try {
             return secretManagement.getSecretValue(projectId, classificationId, datasetId).getValue();
         } catch (FeignException e) {
-            // A 404 gets its own message so that writeSecret can tell a missing secret apart from
-            // other failures.
+            // A 404 gets its own message so that writeSecret and deleteSecret can tell a missing
+            // secret apart from other failures.
             if (e.status() == 404) {
                 throw new SecretsException(e.request().url(), "404 Not Found", "404 Not Found");
             } else {
@@ -56,6 +57,31 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the key stored for a dataset under the given classification, for example when the
+     * dataset itself is deleted. Returns true when a key was found and removed, and false when
+     * there was nothing to remove, either because the classification id is null or empty or
+     * because the secrets service has no key for the dataset. Other failures still raise
+     * SecretsException.
+     */
+    public synchronized boolean deleteSecret(String projectId, String datasetId, String classificationId) {
+        if (StringUtils.isEmpty(classificationId)) {
+            return false;
+        }
+
+        try {
+            getSecret(projectId, datasetId, classificationId);
+        } catch (SecretsException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
+
+        removeSecret(projectId, datasetId, classificationId);
+        return true;
     }
 
     /**
@@ -76,7 +102,7 @@
         } catch (SecretsException e) {
             // A missing secret is accepted only when a new key is supplied. With no new key there
             // is nothing to write, so the error propagates.
-            if (e.getMessage().contains("404") && newKey != null) {
+            if (isNotFound(e) && newKey != null) {
                 keyToWrite = newKey;
             } else
                 throw e;
@@ -101,15 +127,24 @@
 
         //also remove the old secret, or the secret of a cleared key
         if (oldClassificationId != null && (!StringUtils.equals(oldClassificationId, newClassificationId) || (keyToWrite.equals("") && !oldClassificationId.equals("")))) {
-            // Removal is done by storing a null value for the dataset. For example, moving from
-            // classification A to B writes the key under B first and then clears it under A, while
-            // keeping A with an empty key only clears it under A.
-            UpdateSecretsResource secretsUpdate = new UpdateSecretsResource().putSecretsItem(datasetId, null);
-            try {
-                secretManagement.updateSecretsMetadata(projectId, oldClassificationId, secretsUpdate);
-            } catch (FeignException e) {
-                throw new SecretsException(e.request().url(), e.getMessage(), "Unable to remove existing dataset secret.");
-            }
+            // For example, moving from classification A to B writes the key under B first and then
+            // clears it under A, while keeping A with an empty key only clears it under A.
+            removeSecret(projectId, datasetId, oldClassificationId);
         }
     }
+
+    private void removeSecret(String projectId, String datasetId, String classificationId) {
+        // Removal is done by storing a null value for the dataset.
+        UpdateSecretsResource secretsUpdate = new UpdateSecretsResource().putSecretsItem(datasetId, null);
+        try {
+            secretManagement.updateSecretsMetadata(projectId, classificationId, secretsUpdate);
+        } catch (FeignException e) {
+            throw new SecretsException(e.request().url(), e.getMessage(), "Unable to remove existing dataset secret.");
+        }
+    }
+
+    private static boolean isNotFound(SecretsException e) {
+        // getSecret builds the exception for a missing secret from "404 Not Found".
+        return e.getMessage().contains("404");
+    }
 }
